The settings object carries two values that together decide whether the app should ask the user to rate an order: the `isRateUs` switch and the `rateUsDeliveryTypes` list. Neither can be read today. Even if they could, every caller would have to deal with null for a missing key, and with null entries inside the list.

I want the settings to answer directly whether a rating should be asked for an order with a given delivery type. Missing keys should count as "off" and "no types", never as a crash. The parsed list should also be readable safely. The JSON format and the existing getters must stay exactly as they are.

Right now this class is a plain Gson target. Every field is private and bound to its key through `@SerializedName`, and only four of them have getters: `getNumberOfDigitsToVerification`, `getArMessageTimeAndroid`, `getDefaultCouponType` and `getIvrAssistantDomainUrl`. The rate-us settings are parsed but sit behind private fields with no accessor.

`isRateUs` is a `Boolean`. `rateUsDeliveryTypes` is a `List<Integer>` that, as its own comment says, is null rather than empty when the key is missing. Code that holds the settings through the view model's `getSettings()` therefore has no way to decide whether to show a rating prompt. That is the gap: the data that drives this feature arrives from the server and then cannot be used.

The obvious fix is to add two raw getters returning the `Boolean` and the list as they are. The existing getters do exactly that, and the header comment warns callers to check for null before unboxing.

I don't want to copy that pattern here, though. The decision "ask for a rating for this delivery type" always combines both values the same way. Leaving it to callers means each of them must get three things right:
- null `isRateUs` means off,
- a null list means nothing matches,
- a `Boolean` cannot be unboxed blindly.

One method on the settings object that answers the question keeps that rule in one place. That method is `shouldAskForRating(Integer deliveryType)`.

I also want two supporting accessors, because callers may reasonably need the pieces separately.
- `isRateUsEnabled()` returns a primitive `boolean`, computed as `Boolean.TRUE.equals(isRateUs)`. So both null and false give false, and there is no unboxing trap.
- `getRateUsDeliveryTypes()` never returns null. A missing or empty list gives `Collections.emptyList()`.

There is a second trap in the list. Gson fills a `List<Integer>` from a JSON array and happily stores a JSON null element as a null `Integer`. A caller iterating the list and unboxing each element into an `int` would then throw. The accessor therefore builds a new list that skips null elements, keeps the order of the array, and wraps it in `Collections.unmodifiableList`. The result is read-only and detached from the field, so nobody can change the parsed settings through it. A fresh copy per call is cheap: this list holds a handful of delivery types.

For the decision method I read the field directly instead of going through the copying accessor, since only a membership test is needed. A null `deliveryType` returns false before the lookup. With a non-null argument, `contains` compares the argument against each element using the argument's `equals`, so null elements in the list cause no trouble there. Values compare as `Integer` values, so a delivery type of 3 matches a parsed 3 whether or not the two are the same boxed instance.

The edge I had to settle is the empty or missing list while `isRateUs` is true. It could mean "all types" or "no types". Nothing in the class states which, and I must not invent a server convention. The conservative reading is that the prompt is offered only for types that are explicitly listed, so an absent or empty list offers it for none. I write that into the method's comment so the choice is visible. If the server ever needs "all types", that can be an explicit flag later. Silently widening the prompt now is not an option.

Example one: JSON `{"isRateUs": true, "rateUsDeliveryTypes": [1, 3]}`.
- Today a caller has no way to reach either value.
- With the new methods, `isRateUsEnabled()` is true and `getRateUsDeliveryTypes()` is the read-only list `[1, 3]`.
- `shouldAskForRating(3)` is true, while `shouldAskForRating(2)` and `shouldAskForRating(null)` are false.

Example two: JSON `{"isRateUs": true, "rateUsDeliveryTypes": [1, null, 3]}`.
- The field holds three elements, one of them null.
- The accessor returns `[1, 3]`.
- `shouldAskForRating(1)` is true.

Example three: JSON `{"rateUsDeliveryTypes": [1]}` with no `isRateUs` key.
- The field stays null, so `isRateUsEnabled()` is false.
- `shouldAskForRating(1)` is false even though 1 is listed.

None of this touches serialization. Gson binds fields, not methods, so adding methods changes neither what is read from the JSON nor what would be written back. The new method names do not collide with any field or annotated key.

The fields keep their types and annotations. The four existing getters stay exactly as they are, still returning raw boxed values. The view model's `getSettings()` keeps returning the same object.

Two comments need to change because the change would make them false or incomplete.
- The class header says four values are exposed through getters. That stays true for the raw getters but no longer describes everything callers can read, so I extend it to mention the rate-us accessors and their defaults.
- The comment on `rateUsDeliveryTypes` stays true about the field itself. I add that the accessor hides the null and the null elements.

I also give `isRateUs` a short comment saying that null means the key was missing and that `isRateUsEnabled` reads it as off. The comment on `categoryQueryParams`, "same rule as the integer list above", still refers to the field and stays correct.

The new code needs `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import. Both are standard library. Everything else, such as `Boolean.TRUE.equals` and `List.contains`, is standard as well.

A test should deserialize small JSON snippets with Gson and then check:
- a missing `isRateUs` gives false from `isRateUsEnabled`, and so does an explicit false;
- a missing `rateUsDeliveryTypes` gives an empty, non-null list;
- null elements are dropped while order is kept;
- the returned list throws `UnsupportedOperationException` on `add`;
- `shouldAskForRating` is true only when the switch is on and the type is listed;
- a null argument gives false;
- an empty list with the switch on gives false for every type.

It should also confirm that `getDefaultCouponType` and the other existing getters still return null for missing keys, so nothing about them changed.

@@ -1,12 +1,16 @@
 /*
  * Holds application settings that Gson fills from a JSON object, each field bound to the key in
  * its SerializedName annotation. Boxed fields stay null when their key is missing, so callers must
- * check before unboxing; four of the values are exposed through getters.
+ * check before unboxing; four of the values are exposed through getters that return them as parsed.
+ * The rate-us settings are also exposed through accessors that turn missing keys into safe defaults
+ * and that answer whether a rating should be asked for an order's delivery type.
  */
 package com.seltavel.codex.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Settings {
@@ -25,11 +29,15 @@
 
     /**
      * Gson fills this from a JSON array of numbers; a missing key leaves the list null rather than
-     * empty.
+     * empty, and a JSON null element becomes a null entry. getRateUsDeliveryTypes hides both by
+     * returning an empty list or leaving the null entries out.
      */
     @SerializedName("rateUsDeliveryTypes")
     private List<Integer> rateUsDeliveryTypes;
 
+    /**
+     * Null when the key is missing; isRateUsEnabled reads that as off.
+     */
     @SerializedName("isRateUs")
     private Boolean isRateUs;
 
@@ -133,6 +141,33 @@
     private Double csCargoCampaignMinPrice;
 
     /**
+     * Whether the rate-us prompt is switched on at all. A missing isRateUs key counts as off, so
+     * this never throws for want of a value.
+     */
+    public boolean isRateUsEnabled() {
+        return Boolean.TRUE.equals(isRateUs);
+    }
+
+    /**
+     * The delivery types the rate-us prompt is limited to, in the order the JSON array lists them.
+     * Never null: a missing rateUsDeliveryTypes key gives an empty list, and null elements in the
+     * array are left out so every element can be unboxed safely. The returned list is a read-only
+     * copy; it cannot be used to change these settings.
+     */
+    public List<Integer> getRateUsDeliveryTypes() {
+        if (rateUsDeliveryTypes == null || rateUsDeliveryTypes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> types = new ArrayList<>(rateUsDeliveryTypes.size());
+        for (Integer type : rateUsDeliveryTypes) {
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
      * Returns null when the key was absent; assigning that to an int throws NullPointerException.
      */
     public Integer getNumberOfDigitsToVerification() {
@@ -153,4 +188,16 @@
     public String getIvrAssistantDomainUrl() {
         return ivrAssistantDomainUrl;
     }
+
+    /**
+     * Whether the rate-us prompt should be offered for an order with the given delivery type. The
+     * prompt must be switched on and the type must be listed in rateUsDeliveryTypes. An absent or
+     * empty list offers it for no type, and a null delivery type never matches.
+     */
+    public boolean shouldAskForRating(Integer deliveryType) {
+        if (!isRateUsEnabled() || deliveryType == null) {
+            return false;
+        }
+        return rateUsDeliveryTypes != null && rateUsDeliveryTypes.contains(deliveryType);
+    }
 }
